Lua scripts can register a function as a flight-loop callback, but the function only ever receives the two elapsed times and the loop counter. A script that wants one handler to serve several registrations (one per engine or per panel, say) has to build a separate closure for each, because it cannot attach any data of its own to a registration. Registration should accept an optional piece of user data that is handed back to the Lua function on every call. Existing calls with just a function, or a function and a priority, must behave exactly as today.

Today `registerFlightLoopCallback` is a `TwoArgFunction`. The first argument is the Lua function and the second is an optional integer priority. It wraps the function in an anonymous `FlightLoopListener` whose `update` calls `luaCallback.call` with three values: `elapsedSinceLastCall`, `elapsedTimeSinceLastFlightLoop` and `counter`, each boxed with `LuaValue.valueOf`. It then always returns true. Nothing the script supplies at registration time reaches the callback except the function itself.

That is the gap. Flight-loop APIs usually let the caller attach an opaque reference value to a registration, so a single handler can be reused and tell its registrations apart. In Lua the workaround is a closure per registration. That works, but it is clumsy when a script builds its registrations in a loop or wants to share one named handler. The natural fix is to take an optional third argument and pass it back as a fourth argument to the Lua function.

I will change the function base class from `TwoArgFunction` to luaj's `ThreeArgFunction` and override `call(LuaValue, LuaValue, LuaValue)`. luaj fills any missing arguments with `NIL` when a fixed-arity function is called with fewer values. So `register(f)` still arrives as `(f, nil, nil)` and `register(f, 5)` as `(f, 5, nil)`. The priority logic keeps reading `arg2` with the same `isint()` test, which leaves the default of 1 and the override untouched. The import of `TwoArgFunction` is no longer used by this class, so I swap it for `ThreeArgFunction`. `OneArgFunction` stays for the unregister function.

Inside the registration `call`, before building the listener, I capture the third argument as a final `refcon` local. If it is nil, I keep the exact current call, `luaCallback.call(a, b, c)`, so existing callbacks see precisely three arguments as before. If it is anything else, `LuaValue.call` has no four-argument form, so I use `luaCallback.invoke(LuaValue.varargsOf(new LuaValue[] { a, b, c, refcon }))`. Both methods come from luaj's `LuaValue`, which the file already uses. The three numeric arguments are built once into locals, so both branches share them. The listener still returns true in both cases.

I considered always passing four arguments and letting the fourth be nil. In Lua an extra nil is usually invisible. However, a callback that inspects `select('#', ...)` or forwards `...` would see a different argument count. Keeping the nil case on the old three-argument path avoids any observable difference for existing scripts. I also considered putting the user data in the second slot when it is not an integer. That would overload the priority argument and make `register(f, "left")` ambiguous, so the position stays fixed. A script that wants user data without a priority writes `register(f, nil, data)`.

Edge cases: a refcon of `false` is not nil, so it is passed through as the fourth argument. That is the right behaviour, because the script asked for it. A table refcon is passed by reference, so the script can mutate it between calls and the callback sees the changes. The refcon lives only in the anonymous listener. Unregistering through `unregisterFlightLoopCallback` or `done` drops the listener, and with it the reference, so nothing else needs changing for cleanup. The userdata returned to Lua is still the listener itself, so the unregister handle contract is unchanged.

Two examples. Today `register(f)` makes each loop call `f(dt1, dt2, n)`, and `register(f, 5, "left")` registers at priority 5 while silently dropping `"left"`, so `f` is still called as `f(dt1, dt2, n)`. After the change `register(f)` still gives `f(dt1, dt2, n)` at priority 1. `register(f, 5, "left")` gives `f(dt1, dt2, n, "left")` at priority 5. `register(f, "left")` behaves as before: priority 1, and `"left"` is ignored because the second slot is the priority.

Comments need mending in three places. The class header should mention the optional user data. The comment in `update` currently says the function receives three arguments, which becomes false when a refcon is given. The priority comment should show the three-argument form so the call shape is documented where it is parsed.

A test should pin down several things. A function registered with only a function receives exactly three arguments. The priority is still 1 or the given integer. With a third argument, the callback gets that value as its fourth argument on every `update`, including a `false` value. Unregistering with the returned userdata still removes the listener.

@@ -2,7 +2,9 @@
  * Publishes xjet.processing so Lua functions can be registered as flight-loop listeners with
  * FlightLoopSupport and later removed. Each listener created is also kept in a local list, so done
  * can unregister whatever Lua left registered. The userdata returned by registration is the handle
- * that unregisterFlightLoopCallback expects.
+ * that unregisterFlightLoopCallback expects. An optional third argument to registration is user
+ * data that is handed back to the Lua function on every call, so one function can serve several
+ * registrations and still tell them apart.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -18,7 +20,7 @@
 import org.apache.logging.log4j.Logger;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
-import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.ThreeArgFunction;
 
 public class LuaProcessing implements LuaModule {
 
@@ -28,21 +30,30 @@
     @Override
     public void init(LuaSubsystem luaSubsys) {
         LuaValue processingTable = LuaValue.tableOf();
-        processingTable.set("registerFlightLoopCallback", new TwoArgFunction() {
+        processingTable.set("registerFlightLoopCallback", new ThreeArgFunction() {
             @Override
-            public LuaValue call(LuaValue arg1, LuaValue arg2) {
+            public LuaValue call(LuaValue arg1, LuaValue arg2, LuaValue arg3) {
                 final LuaValue luaCallback = arg1;
+                final LuaValue refcon = arg3;
                 FlightLoopListener l = new FlightLoopListener() {
                     @Override
                     public boolean update(float elapsedSinceLastCall, float elapsedTimeSinceLastFlightLoop, int counter) {
                         // The Lua function receives the two elapsed times and the counter as three
-                        // arguments, and the listener always returns true.
-                        luaCallback.call(LuaValue.valueOf(elapsedSinceLastCall), LuaValue.valueOf(elapsedTimeSinceLastFlightLoop), LuaValue.valueOf(counter));
+                        // arguments, followed by the user data as a fourth argument when one was
+                        // given at registration. The listener always returns true.
+                        LuaValue elapsed = LuaValue.valueOf(elapsedSinceLastCall);
+                        LuaValue elapsedLoop = LuaValue.valueOf(elapsedTimeSinceLastFlightLoop);
+                        LuaValue count = LuaValue.valueOf(counter);
+                        if (refcon.isnil())
+                            luaCallback.call(elapsed, elapsedLoop, count);
+                        else
+                            luaCallback.invoke(LuaValue.varargsOf(new LuaValue[] { elapsed, elapsedLoop, count, refcon }));
                         return true;
                     }
                 };
                 // Priority defaults to 1 unless the second argument is an integer, so register(f)
-                // uses 1 and register(f, 5) uses 5.
+                // uses 1 and register(f, 5) uses 5. User data goes in the third slot, so
+                // register(f, nil, data) keeps priority 1 and register(f, 5, data) uses 5.
                 int priority = 1;
                 if (arg2.isint())
                     priority = arg2.toint();
